The traffic sampler assumes that the wall clock and the byte counters only move forward, and both can break.

If the system clock is set back, every later sample is skipped as "too soon" until the clock catches up with the old baseline. That can take hours, and the last rates stay frozen the whole time.

If a counter drops, for example when the mobile counters are reset while the total stays the same, the sampler reports negative mobile rates. It also reports an equally large false spike in the other direction.

Such intervals should produce no rates at all. They should be reported like an over-long gap, and the next normal interval should measure correctly again.

`sample` takes the wall-clock time and subtracts `counters.lastTimeMillis`. If the result is below 860 it returns -1 and touches nothing else. That check only makes sense for a positive gap.

When the clock moves backwards, `timeDiff` is negative, so it is also below 860. The sample is skipped, and the baseline keeps the later timestamp. Every following call is skipped the same way until the clock passes the old baseline plus 860 ms.

Take a clock moved back by one hour. `timeDiff` is about -3,600,000, and the monitor returns -1 for roughly an hour. During that hour `getRates` keeps handing out whatever rates were last computed, which is stale data.

The byte counters have a similar weakness. The rate formulas subtract the stored baseline from the fresh reading and assume the difference is never negative. The "other" values are derived as total minus mobile.

Suppose the mobile counters fall back to 0 while the totals keep their value. Take `lastMobileTx` of 5,000,000, a fresh mobile reading of 0, a steady total of 10,000,000 and a 1000 ms gap:
- `mobileTxRate` becomes -5,000,000 * 1000 / 1000 / 1024, which is -4882 after integer division toward zero.
- `txOther` jumps from 5,000,000 to 10,000,000, so `otherTxRate` becomes +4882.

Both numbers are wrong, and `getRates` passes them straight to callers.

For the clock, I only let the 860 ms skip apply when the gap is non-negative. A negative gap is handled like the existing long-gap path: rates are zeroed, the current reading becomes the new baseline, and the call returns -1.

This is better than clamping the gap or waiting for the clock. Clamping would divide a real byte delta by an invented interval. Waiting is exactly the stall described above.

With that change, the hour-back example gives zero rates and -1 on the first call. A call 1000 ms later produces real rates again.

For the counters, I compute the four deltas once, before the rate block. If any of them is negative, the interval is unusable. I zero all four rates rather than clamping only the negative one, because a drop in the mobile share shows up as a matching false rise in the derived "other" values. Clamping just the negative delta would keep the +4882 spike.

In that case the baseline is still refreshed, since the code after the rate block updates it unconditionally. The next interval then measures from the new, lower values.

In the example above, the new code sets all four rates to 0, returns -1 and stores 0 and 10,000,000 as the new baseline. A following sample with normal growth gives normal rates.

The return value keeps its existing meaning. The last check still returns -1 for `timeDiff > 3200`, and I extend it to also return -1 for a clock that moved back or a counter drop. An exact 3200 ms gap still zeroes the rates and returns 0, as it does now; that is not part of this task.

There is no division-by-zero risk. Rates are only computed when the clock did not move back and `timeDiff` is at least 860. The rate block's condition requires the gap to be non-negative, no counter dropped, and `timeDiff < 3200`.

The first sample, with a `lastTimeMillis` of 0, behaves as before. Its deltas are the full counter values, which are non-negative, and its gap exceeds 3200.

One caller passes the result of `sample` straight through, and the other ignores it. A -1 in these new cases therefore fits what -1 already means to both: no fresh rates for this interval.

The javadoc of `sample` needs to list the two new cases so that it stays accurate. I also rewrite the per-rate lines to use the precomputed deltas. The scaling comment stays true because the formula does not change.

Tests should pin down three things:
- A clock set back gives -1, zeroed rates and a fresh baseline.
- A mobile counter falling while the total stays level gives zeros on all four rates and -1.
- An ordinary 1000 ms interval after either event yields the usual positive rates.

@@ -34,8 +34,11 @@
     /**
      * Samples less than 860 ms apart are skipped with -1 and keep the previous baseline. Gaps
      * below 3200 ms produce rates. Longer gaps, including the first sample when lastTimeMillis is
-     * 0, zero the rates and return -1. Every sample that gets past the 860 ms check becomes the
-     * new baseline.
+     * 0, zero the rates and return -1. A negative gap (the wall clock moved backwards) is not
+     * skipped; it is treated like a long gap. If any byte counter is lower than at the previous
+     * sample, for example after a counter reset, all rates are zeroed and -1 is returned instead
+     * of reporting negative or inflated rates. Every sample that gets past the 860 ms check
+     * becomes the new baseline.
      */
     public int sample() {
         if (disabled) {
@@ -44,7 +47,10 @@
 
         long timeMillis = System.currentTimeMillis();
         long timeDiff = timeMillis - counters.lastTimeMillis;
-        if (timeDiff < 860) {
+        // A negative gap means the clock moved backwards. Skipping it would stall sampling until
+        // the clock caught up with the old baseline, so it is handled like a long gap instead.
+        boolean clockMovedBack = timeDiff < 0;
+        if (!clockMovedBack && timeDiff < 860) {
             return -1;
         }
 
@@ -62,13 +68,23 @@
         long txOther = txTotal - txMobile;
         long rxOther = rxTotal - rxMobile;
 
-        if (timeDiff < 3200) {
+        long mobileTxDelta = txMobile - counters.lastMobileTx;
+        long mobileRxDelta = rxMobile - counters.lastMobileRx;
+        long otherTxDelta = txOther - counters.lastOtherTx;
+        long otherRxDelta = rxOther - counters.lastOtherRx;
+
+        // Counters only grow while they are not reset. A drop would give a negative rate, and a
+        // drop in the mobile share also shows up as a false rise in the other traffic, so the
+        // whole interval is discarded.
+        boolean countersDropped = mobileTxDelta < 0 || mobileRxDelta < 0 || otherTxDelta < 0 || otherRxDelta < 0;
+
+        if (!clockMovedBack && !countersDropped && timeDiff < 3200) {
             // Bytes per millisecond scaled to seconds and then to KiB: 2,048,000 bytes over 1000
             // ms gives 2,048,000 * 1000 / 1000 / 1024 = 2000.
-            counters.mobileTxRate = (txMobile - counters.lastMobileTx) * 1000 / timeDiff / 1024;
-            counters.mobileRxRate = (rxMobile - counters.lastMobileRx) * 1000 / timeDiff / 1024;
-            counters.otherTxRate = (txOther - counters.lastOtherTx) * 1000 / timeDiff / 1024;
-            counters.otherRxRate = (rxOther - counters.lastOtherRx) * 1000 / timeDiff / 1024;
+            counters.mobileTxRate = mobileTxDelta * 1000 / timeDiff / 1024;
+            counters.mobileRxRate = mobileRxDelta * 1000 / timeDiff / 1024;
+            counters.otherTxRate = otherTxDelta * 1000 / timeDiff / 1024;
+            counters.otherRxRate = otherRxDelta * 1000 / timeDiff / 1024;
         } else {
             counters.mobileTxRate = 0;
             counters.mobileRxRate = 0;
@@ -82,7 +98,7 @@
         counters.lastOtherTx = txOther;
         counters.lastOtherRx = rxOther;
 
-        if (timeDiff > 3200) {
+        if (timeDiff > 3200 || clockMovedBack || countersDropped) {
             return -1;
         }
 
